The bank card unbinding dialog can keep hold of a card after the user has finished with it. Closing it while a card awaits confirmation, or confirming the unbinding, leaves that card remembered and the confirm area in place. Refreshing the card list also keeps the remembered card, even when the new list no longer has it. Please make closing through the dialog's own buttons, confirming, cancelling and refreshing all end in plain browsing with nothing selected, so an unbind can never rest on an outdated choice. Picking cards and reporting the confirmed one should work as today.

The dialog has two modes, although nothing in it says so outright. While browsing, the close button shows and every remove button is orange and tappable. While confirming, the confirm area replaces the close button, one remove button is grey and disabled, and `selectedCard` holds the card at stake. Those are three facts about one state, and they only make sense when they change together.

At present they change in several separate places. The row listener restyles the buttons through `enableOtherRemoveBindBtn`, then sets `selectedCard`, then flips two visibilities. The cancel branch flips the same visibilities back and calls `resetSelection`. The code that wires the confirm and cancel buttons flips them once more before it adds the rows. Each place does its own subset, and some subsets are incomplete.

The close branch is the clearest gap. Its comment says the close controls just dismiss, and that is literally all they do. If the user picks a card and then taps the close icon, `selectedCard` stays set, `ensureParent` stays visible and the pressed remove button stays disabled. Nothing goes wrong at that moment, but the dialog object is left in the middle of a confirmation.

Confirming has the same problem. It dismisses and then calls `onRemoveBind(selectedCard)`, and the field keeps its value. The credit card and cash card dispatchers each hold on to their dialog and call `updateCards` on it, so the object is probably shown more than once in its life. State left over from one showing therefore matters to the next.

Refreshing is only half handled. `updateCards` clears the row views and `holders` and then calls `updateViewState`. When there are cards to show, the visibilities go back to browsing, but `selectedCard` is not touched. It can then point to a card that is absent from the new list. The hidden confirm area is all that keeps this harmless, and I do not want an unbind to depend on that.

Take an example with cards numbered 1111, 2222 and 3333. The user picks 2222 and taps the close icon. Under the present lines `selectedCard` is still 2222, the close button is gone, and the button for 2222 is grey and disabled. Under the new lines `selectedCard` is null, the close button is visible, the confirm area is gone and all three remove buttons are orange and enabled before the dialog is dismissed.

Take the same pick, followed by a refresh with only 1111 and 3333. Today the new rows appear in browse mode while `selectedCard` remains 2222, which has no row any more. With the new lines the selection becomes null before any new row is added. The same holds when the refreshed list is empty: `updateViewState` drops the selection before it chooses a panel, so the empty case needs no treatment of its own.

The smallest remedy would be to set `selectedCard` to null in the close branch, the confirm branch and `updateCards`. I reject that because it adds three more partial updates to a dialog whose trouble is partial updates. I prefer one method, `showSelection`, that takes the card and the pressed button and sets the field, both visibilities and every button style. Passing null for both means browsing. `enableOtherRemoveBindBtn` and `resetSelection` then have no work left, since they are the two halves of that method.

Another option is to carry a pending choice across a refresh by matching the old card to one in the new list. That needs a dependable notion of the same card, and the lines I am working with offer only things like `getCardNo`, which may well be a masked number. A wrong match would offer to unbind the wrong card. Going back to browsing costs the user one more tap and is the safer result.

Order matters in the confirm branch. If the selection were dropped first and the field then passed to the listener, the listener would receive null. So I copy the card into a local, return to browsing, dismiss, and then call `onRemoveBind` with the local. The dialog is still dismissed before the listener runs, and with no listener or no selected card the tap still does nothing.

Order matters on a rebuild too. `holders` is emptied first and `showSelection` runs after that, so the loop over remove buttons has nothing to visit. Old buttons are not restyled for no reason, and freshly inflated rows keep whatever colour their layout gives them, as now. The views it does touch, `closeButton` and `ensureParent`, have to be found before `updateViewState` runs; the call in `updateCards` is guarded by `cardParent` being non-null, which points to a built content view.

The null state of `holders` also becomes unnecessary. It exists only to say that the bind panel has never been built, and both styling methods have to check for it. An empty list expresses the same thing, so I make the field a final list created with the object and clear it in `updateViewState`. `updateCards` then needs a single check on `cardParent`. An existing test passes an empty list to `updateCards`; if the content view is not built at that point, the call still only stores the list.

One limit is worth stating. If the system back key dismisses the dialog, it probably does not pass through this click handler, so a pending choice would survive that route until the next `updateCards`. Covering it would mean overriding something in the base class, whose contract still has to be checked. I therefore leave that route alone, and the request covers only the dialog's own buttons and refreshes.

Tests should pin down the transitions rather than the helper. Pick a card, close, and check that the close button is visible and every remove button enabled. Pick and confirm, and check that the listener gets exactly the picked card, once, and that nothing stays selected. Pick, refresh with a list lacking that card, then with an empty one, and check the same. Finally, pick 1111 and then 2222 without cancelling: only the button for 2222 should be disabled, and confirming should report 2222.

@@ -50,16 +50,16 @@
      */
     private List<PayChannelItem> cards;
     /**
-     * Card whose remove button was pressed last; the confirm button acts only while this is
-     * non-null, and cancel sets it back to null.
+     * Card waiting for confirmation, or null while browsing; the confirm button acts only while
+     * this is non-null. Only showSelection changes it, so it always agrees with the buttons shown.
      */
     private PayChannelItem selectedCard;
     private BankCardRemoveBindListener removeBindListener;
     /**
-     * One entry per card row, in list order, so buttons can be restyled by identity; stays null if
-     * the bind panel has never been built.
-     */
-    private List<ViewHolder> holders;
+     * One entry per card row, in list order, so buttons can be restyled by identity; empty while
+     * there are no rows.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
     private CardType cardType;
 
     public PayBankCardDisBindDialog(Context context, CardType cardType) {
@@ -126,6 +126,10 @@
     }
 
     private void updateViewState() {
+        // The rows of an earlier build are gone, so a selection made among them goes too, whichever
+        // panel comes next.
+        holders.clear();
+        showSelection(null, null);
 
         if (cards == null || cards.size() == 0) {
             mBindCardParent.setVisibility(View.GONE);
@@ -143,11 +147,6 @@
         cancelButton.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
 
-        // Every rebuild starts in browse mode, with close visible and the confirmation area
-        // hidden, even if a card was being confirmed before.
-        closeButton.setVisibility(View.VISIBLE);
-        ensureParent.setVisibility(View.GONE);
-
         addCardItems();
     }
 
@@ -156,9 +155,8 @@
     }
 
     private void addCardItems() {
-        // A fresh list is made per build; updateCards has already removed the old rows from
-        // cardParent before this runs.
-        holders = new ArrayList<PayBankCardDisBindDialog.ViewHolder>();
+        // updateViewState has emptied holders, and updateCards has removed the old rows from
+        // cardParent, before this runs.
 
         ViewGroup.MarginLayoutParams viewParam = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -220,23 +218,24 @@
             }
         }, 1000);
 
-        // All three close controls just dismiss; no selection is reported.
+        // All three close controls drop any selection and dismiss; nothing is reported.
         if (view == closeButton || view == closeUnbindButton || view == closeIcon) {
-
+            showSelection(null, null);
             dismiss();
         } else if (view == cancelButton) {
-            closeButton.setVisibility(View.VISIBLE);
-            ensureParent.setVisibility(View.GONE);
-
-            resetSelection();
+            showSelection(null, null);
         } else if (view == ensureButton) {
             // With no listener or no selected card, the tap does nothing and the dialog stays
             // open.
             if (removeBindListener != null && selectedCard != null) {
+                // Returning to browse mode clears selectedCard, so the card is kept aside for the
+                // listener.
+                PayChannelItem card = selectedCard;
+                showSelection(null, null);
                 // The dialog is dismissed before the listener runs, so the listener may open other
                 // UI without this dialog on top.
                 dismiss();
-                removeBindListener.onRemoveBind(selectedCard);
+                removeBindListener.onRemoveBind(card);
             }
         }
     }
@@ -268,11 +267,6 @@
 
         if (cardParent != null) {
             cardParent.removeAllViews();
-        }
-        if (holders != null) {
-            holders.clear();
-        }
-        if (cardParent != null) {
             updateViewState();
         }
     }
@@ -287,12 +281,8 @@
 
         @Override
         public void onClick(View v) {
-            // Button states are updated first, so picking a second card directly re-enables the
-            // first card's button without a cancel.
-            enableOtherRemoveBindBtn(v);
-            selectedCard = card;
-            closeButton.setVisibility(View.GONE);
-            ensureParent.setVisibility(View.VISIBLE);
+            // Picking a second card directly moves the selection, with no cancel in between.
+            showSelection(card, v);
 
             // The card number is passed as the only format argument to the type's confirmation
             // string; other card types leave the previous tip text.
@@ -315,37 +305,26 @@
     }
 
     /**
-     * Disables and greys the pressed button and restores the orange enabled style on all others;
-     * with rows A, B and C, pressing B leaves only A and C tappable.
-     */
-    private void enableOtherRemoveBindBtn(View btn) {
-        if (holders == null) {
-            return;
-        }
+     * The one place where the dialog moves between browsing and confirming, so the remembered card,
+     * the bottom buttons and the remove buttons cannot disagree. With rows A, B and C, selecting B
+     * greys and disables B's button and leaves A and C orange and tappable.
+     *
+     * @param card          card to confirm, or null to go back to browsing
+     * @param pressedButton remove button of that card's row, or null when card is null
+     */
+    private void showSelection(PayChannelItem card, View pressedButton) {
+        boolean confirming = card != null;
+
+        selectedCard = card;
+        closeButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        ensureParent.setVisibility(confirming ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < holders.size(); i++) {
             Button button = holders.get(i).removeButton;
-            if (button == btn) {
-                button.setTextColor(ResourceHelper.getColor(context, "bdp_dark_gray"));
-                button.setEnabled(false);
-            } else {
-                button.setTextColor(ResourceHelper.getColor(context, "bdp_color_orangeyellow"));
-                button.setEnabled(true);
-            }
-        }
-    }
-
-    private void resetSelection() {
-        selectedCard = null;
-
-        // Holders are null when the "no card" panel was shown, so there are no buttons to restore.
-        if (holders == null) {
-            return;
-        }
-        for (int i = 0; i < holders.size(); i++) {
-            Button button = holders.get(i).removeButton;
-            button.setTextColor(ResourceHelper.getColor(context, "bdp_color_orangeyellow"));
-            button.setEnabled(true);
+            boolean pressed = button == pressedButton;
+            button.setTextColor(ResourceHelper.getColor(context,
+                    pressed ? "bdp_dark_gray" : "bdp_color_orangeyellow"));
+            button.setEnabled(!pressed);
         }
     }
 
